When the browse screen is recreated, for example on rotation, the folder and back stack come back but every checked file is lost. The check marks disappear, Done is hidden, and the user has to pick everything again. A caller that reopens the browser also cannot start it with the files picked last time. While picking, nothing shows how many files are checked or how close the user is to the limit.

Picks should survive recreation. Callers should be able to pass earlier picks in. The title should show the running count, and the limit when there is one. Existing callers must behave as before.

Today the picked paths live only in the `selected` field, a LinkedHashSet that is created with the activity. The comment in onStorageReady says that on recreation the fragment manager restores the fragments and the back stack, so only the root folder is added on first creation. Folder navigation therefore survives a configuration change. The set does not, because nothing writes it to the instance state.

After rotation the user lands in the same nested folder with an empty set. isFileSelected returns false for every row, and onCreateOptionsMenu hides Done because `selected.isEmpty()` is true. That is a silent loss of work. This screen exists to collect several files across folders, so it is the most obvious gap in it.

The fix is to put the set into the saved state and read it back in the one place the screen is set up. I will override onSaveInstanceState to store the set as a string ArrayList under a private key. Building the list from the set keeps the pick order, and that order is what Done returns. On recreation, onStorageReady refills the set from that list in the same order, so the order of the result is unchanged.

I restore in onStorageReady, not in some other lifecycle hook, because that is where mediaType and limit are read. Restoring depends on isSelectable and on the limit. BaseActivity probably calls onStorageReady during creation once storage access is available. If it ever arrives later than onSaveInstanceState, an empty set could be saved. That ordering is worth checking in BaseActivity, but it is no worse than today.

The same refill logic fits a second need: a caller that wants to open the browser with earlier picks already checked. Today AbsSongsFragment, BrowseAudioFragment and VideoGallery all use the four-argument createIntent, and AbsSongsFragment and BrowseAudioFragment read EXTRA_FILES when the browser returns. Those calls must compile and behave as now, so the existing createIntent stays untouched.

I add a five-argument overload that delegates to it and also puts a list under a new public extra, "selected_files". On first creation that list seeds the set. On recreation the saved state wins over the intent, because the user may have unchecked some of the preselected files in the meantime, and the intent still carries the original list.

Restoring does not trust its input blindly, and the helper handles three cases. First, a path is kept only if `new File(path).isFile()` holds, so a file deleted while the screen was away, or a path that never existed, is not returned from Done. Second, each kept path is stored as its absolute path. The set is compared against `file.getAbsolutePath()` in isFileSelected and onFileClick, so a relative path passed by a caller would otherwise never show as checked and could never be unchecked. Third, filling stops once `limit > 0` and the set has reached the limit. This mirrors the check in onFileClick, which refuses a new file when `limit > 0 && selected.size() >= limit`, so a seeded list can never exceed what tapping allows. Repeats collapse because the set is a LinkedHashSet, and a repeat does not count twice toward the limit. Null entries are skipped.

When isSelectable is false, meaning the limit is 1, the helper clears the set and returns. In that mode a tap finishes at once with a one-path list and the set is not used. Seeding it would only make a hidden state that onCreateOptionsMenu never shows, since Done is visible only when isSelectable is true.

The second part is visibility. The title is now set once, from R.string.select_video or R.string.select_audio. I fold that into a single refresh helper that also redraws the current folder's list and calls invalidateOptionsMenu. Those two calls already sit at the end of onFileClick, so that tail becomes one call to the helper. The same helper runs at the end of onStorageReady after restoring. When the screen is in multi-pick mode and at least one file is checked, the title gets " (n/limit)" for a positive limit or " (n)" for a limit of 0 or -1, which onFileClick treats as uncapped. With nothing checked, or with a limit of 1, the title is exactly the string it is today.

There is one new hazard in calling the refresh from onStorageReady. On first creation the root fragment is only committed, so currentFragment returns null, and the existing null check covers that. On recreation the fragment manager has restored the fragment, but its list may not be built yet. MediaBrowseFragment probably creates its adapter when its view is made, so getAdapter could still be null. I guard that case too. Such a fragment draws from isFileSelected when it builds its list, so it will show the restored checks anyway. In onFileClick the adapter is always there, because the tap came from it. The guard costs nothing on that path.

I considered restoring the set in the fragments instead, or having each MediaBrowseFragment remember its own checks. The header comment is explicit that the activity keeps the picks so they survive moving between folders, and that fragments only ask through isFileSelected. Splitting state across fragments would break that, so the activity stays the single owner.

Take limit 3 as a first example. The user picks /sdcard/Music/a.mp3, then /sdcard/Music/sub/b.mp3, and rotates. Today the screen comes back in Music/sub with no checks, no Done and the plain title. With the change, the set is restored to a.mp3 then b.mp3, b.mp3 is drawn checked, Done is visible, and the title reads the select-audio string followed by " (2/3)". Done returns [a.mp3, b.mp3] in that order.

A second example is a caller passing five existing paths with limit 3. Only the first three are checked, and the title ends in " (3/3)". Tapping a fourth file shows the existing limit toast. If the same caller passes limit 1, the list is ignored and the first tap returns one path as today.

Tests should pin down several behaviours. Recreating the activity, for example with the Robolectric controller that PickingTest already uses, must keep the checked rows and the Done item. The returned order must match the pick order after recreation. Preselected paths that do not exist, repeats, relative paths and paths beyond the limit must be handled as described. The saved state must override the intent list after the user unchecks a seeded file. The title must be unchanged when nothing is picked or the limit is 1. The header comment and the class Javadoc also need updating to mention the saved state, the new extra and the count in the title.

@@ -2,8 +2,10 @@
  * Hosts one MediaBrowseFragment per folder in a single container and keeps the picked files
  * itself, so picks survive moving between folders. Fragments report taps through onFileClick and
  * call isSelectable and isFileSelected when drawing. The activity updates the set, refreshes the
- * current fragment's list and the Done item, and finishes with RESULT_OK and the paths. The media
- * type, extensions and limit are read once in onStorageReady and passed to every new fragment.
+ * current fragment's list, the Done item and the count in the title, and finishes with RESULT_OK
+ * and the paths. The media type, extensions and limit are read once in onStorageReady and passed
+ * to every new fragment. The picks are also kept in the saved instance state, so they survive
+ * recreation, and a caller may seed them with earlier picks through the intent.
  */
 package com.calvoto.bestmp3audioeditor.mediabrowse;
 
@@ -28,7 +30,9 @@
 /**
  * Browses the storage folder by folder for audio or video files. With a limit of 1 a tapped file
  * is returned at once; otherwise files are checked (up to the limit, -1 for no limit) and Done
- * returns them. The paths come back as the "extra_files" list.
+ * returns them. The paths come back as the "extra_files" list. Earlier picks can be passed in as
+ * the "selected_files" list so they start out checked; while picking, the title shows how many
+ * files are checked.
  */
 public class BrowseMediaActivity extends BaseActivity implements BrowseCallback {
 
@@ -38,6 +42,8 @@
     private static final String EXTRA_EXTENSIONS = "extensions";
     private static final String EXTRA_LIMIT = "limit";
     public static final String EXTRA_FILES = "extra_files";
+    public static final String EXTRA_SELECTED = "selected_files";
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * LinkedHashSet keeps the paths in the order they were picked, with no duplicates, and that
@@ -53,6 +59,17 @@
                 .putExtra(EXTRA_MEDIA_TYPE, type)
                 .putExtra(EXTRA_EXTENSIONS, exts)
                 .putExtra(EXTRA_LIMIT, limit);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, MediaType, String[], int)}, but the given paths start out
+     * checked, in their order. Paths that are no longer files, repeats and paths beyond the limit
+     * are dropped; with a limit of 1 the list is ignored.
+     */
+    public static Intent createIntent(Context context, MediaType type, String[] exts, int limit,
+                                      ArrayList<String> preselected) {
+        return createIntent(context, type, exts, limit)
+                .putStringArrayListExtra(EXTRA_SELECTED, preselected);
     }
 
     @Override
@@ -68,7 +85,14 @@
         extensions = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
         // A missing limit counts as 1, so a plain intent returns the first file tapped.
         limit = intent.getIntExtra(EXTRA_LIMIT, 1);
-        setToolbarTitle(getString(mediaType == MediaType.VIDEO ? R.string.select_video : R.string.select_audio));
+        // On recreation the saved picks win over the intent's, since the user may have unchecked
+        // some of the files the caller passed in.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        } else {
+            restoreSelection(intent.getStringArrayListExtra(EXTRA_SELECTED));
+        }
+        refreshSelection();
         // On recreation the fragment manager restores the fragments and back stack, so the root
         // folder is added only on first creation; a null path is passed for it.
         if (savedInstanceState == null) {
@@ -81,6 +105,43 @@
     private MediaBrowseFragment currentFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         return fragment instanceof MediaBrowseFragment ? (MediaBrowseFragment) fragment : null;
+    }
+
+    /**
+     * Refills the set from saved or passed-in picks, keeping their order. Paths that are no longer
+     * files are skipped, each is stored as its absolute path, a repeated path is kept once and
+     * nothing beyond the limit is taken. With limit 1 the set stays empty.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        selected.clear();
+        if (paths == null || !isSelectable()) return;
+        for (String path : paths) {
+            if (limit > 0 && selected.size() >= limit) break;
+            if (path == null) continue;
+            File file = new File(path);
+            if (file.isFile()) selected.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings everything that shows the picks in line with the set: the check marks of the folder
+     * shown now, the Done item and the count in the title.
+     */
+    private void refreshSelection() {
+        MediaBrowseFragment fragment = currentFragment();
+        // A fragment restored after recreation may not have built its list yet; it draws the
+        // check marks from the set once it does.
+        if (fragment != null && fragment.getAdapter() != null) {
+            fragment.getAdapter().notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+        String title = getString(mediaType == MediaType.VIDEO ? R.string.select_video : R.string.select_audio);
+        if (isSelectable() && !selected.isEmpty()) {
+            title += limit > 0
+                    ? " (" + selected.size() + "/" + limit + ")"
+                    : " (" + selected.size() + ")";
+        }
+        setToolbarTitle(title);
     }
 
     private void finishWithFiles(ArrayList<String> paths) {
@@ -118,11 +179,16 @@
         } else {
             selected.add(path);
         }
-        // The list is redrawn so check marks follow the set, and the menu is rebuilt so Done shows
-        // exactly when something is picked.
-        MediaBrowseFragment fragment = currentFragment();
-        if (fragment != null) fragment.getAdapter().notifyDataSetChanged();
-        invalidateOptionsMenu();
+        // The list is redrawn so check marks follow the set, the menu is rebuilt so Done shows
+        // exactly when something is picked, and the title count is updated.
+        refreshSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list in pick order, so the result after recreation keeps that order.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     @Override
